The SMS-code login tests lean on the rule that only one click per second gets through, and sleep a full second before every tap on the login button. No case checks that rule itself. A change that let a quick second tap through, and so sent a second login request, would go unnoticed. Add a case where the login button is tapped again right after a refused attempt: that quick tap must not log in and the screen must stay open. A properly spaced tap afterwards must then log in and finish the screen with the usual result.

Each test builds the login activity and enters the phone number. Two of them then tap the code button, wait until the stub server's store holds a code for `PHONE`, and read that code back. Before every tap on `iv_login` they sleep one second, with the comment that ClickUtils lets one click per second through. The header comment states the same rule: taps on the login button are spaced a second apart. So the whole suite assumes the throttle, but nothing tests it. If the throttle broke, every test would still pass, because they all wait long enough anyway.

The missing case is the short one. Tap login, then tap it again at once. The second tap must be dropped. That matters in practice, because a user who taps twice would otherwise send two login requests, and a successful one also sets result code 32 and finishes the screen.

To see whether a tap got through, I give it something visible to do. The first test already shows the pattern. A wrong code gives the toast "验证码错误", an empty stored token, and a screen that stays open. The right code gives a token the server issued, result code 32 and a finishing activity. So the new case sets a wrong code and taps after the usual one-second wait. It then puts the right code in the field straight away and taps again with no wait. If that second tap were let through, it would log in. Since it is dropped, the token must stay empty. I wait for the wrong-code toast, and then do the same 500 ms sleep and main-looper idle that the countdown test uses before it checks its count. That gives any request from the dropped tap time to come back before I assert that `token()` is still "" and that the activity is not finishing. A second later a proper tap goes through. The test then waits for a non-empty token and checks result code 32 and `isFinishing()`, the same end state as the first test.

The new case repeats steps the other tests already write out inline. These are entering the phone, tapping the code button, waiting for the store and reading the code. Then there is the one-second sleep followed by a tap on `iv_login`, and the choice of a wrong code that cannot equal the sent one. Copying all of that a third time would bury the one line that makes the new test different: the unspaced tap. So I pull those steps into three private helpers. `requestCode` returns the sent code. `tapLogin` sleeps a second and then taps. `wrongCodeFor` picks the refused code. The first and third tests switch to them. Their behaviour stays as it is: the same waits, the same sleeps, the same taps, the same asserts. The comment about picking 000000 or 111111 moves onto the helper, and the ClickUtils comment moves onto `tapLogin`.

I leave the countdown test alone. It waits on its own request counter and on the " s" text of the button, not on the store's code, so `requestCode` does not fit it. Bending that test to use the helper would weaken its first wait.

Two concrete runs show the wrong-code choice. If the server sends "000000", `wrongCodeFor` gives "111111". If it sends "482913", it gives "000000". Either way the first tap is refused. Today the suite never makes a login tap less than a second after the last one. With the new case, a tap a few milliseconds after the refused one, with "482913" in the field, is expected to leave `token()` as "". Only the tap a second later turns it into a token whose server user has phone `PHONE`.

There is one ordering risk. The right code must go into the field only after the first tap has read the wrong one. `tap` probably performs the click synchronously, and the existing first test already changes the field between taps in the same way, so setting the text right after `tapLogin` returns should be safe. If the dropped tap did get through and log in, the latest toast would probably not be the wrong-code message. Then the wait fails, which is the right outcome for a broken throttle.

Timing is the other edge. The dropped tap happens well under a second after the accepted one, because only a `setText` lies between them. So the test does not depend on how fast the server answers. The final `tapLogin` sleeps a full second after that dropped tap. If the throttle measures from the last accepted click, more than a second has passed since then anyway. If it measures from any click, exactly a second has passed, which is the same margin every existing test already relies on.

No import is needed, since `EditText`, `ShadowToast`, `shadowOf` and the asserts are all in use already. The header comment has to change, because "taps on the login button are spaced a second apart" stops being true for the new case. It gains a mention of the quick second tap, with an exception for the test that checks it is ignored.

What the new test pins down: a login tap within a second of the last one is ignored, with no token and the screen still open, and a later tap still logs in with result 32. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises SMS-code login against the stub server. The code button asks the server to send a
  * code, which the test reads back from the server's store, and the login button then submits it.
- * The tests cover a wrong code followed by the right one, a second code request during the
- * countdown, and the storage prompt followed by push-id registration with the newly issued token.
- * Taps on the login button are spaced a second apart.
+ * The tests cover a wrong code followed by the right one, a login tap that follows the previous
+ * one too closely, a second code request during the countdown, and the storage prompt followed by
+ * push-id registration with the newly issued token. Taps on the login button are spaced a second
+ * apart, except where a test checks that a quicker tap is ignored.
  */
 package com.quaritix.gph.main.mine.activity;
 
@@ -38,20 +39,41 @@
         return app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Enters the phone number, taps the code button and returns the code the server sent.
+     */
+    private String requestCode(LoginYZMActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_input_phone)).setText(PHONE);
+        tap(login.findViewById(R.id.tv_register_yzm));
+        waitFor(() -> server.store().smsCode(PHONE) != null);
+        return server.store().smsCode(PHONE);
+    }
+
+    /**
+     * Picks a wrong code that cannot equal the one sent. If the server sent 000000, 111111 is
+     * used, otherwise 000000.
+     */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the login button a second after the previous tap, since ClickUtils lets one click per
+     * second through.
+     */
+    private void tapLogin(LoginYZMActivity login) throws Exception {
+        Thread.sleep(1000);
+        tap(login.findViewById(R.id.iv_login));
+    }
+
     @Test
     public void aWrongCodeShowsTheServersMessageAndTheSentCodeLogsIn() throws Exception {
         LoginYZMActivity login = Robolectric.buildActivity(LoginYZMActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText(PHONE);
-        tap(login.findViewById(R.id.tv_register_yzm));
-        waitFor(() -> server.store().smsCode(PHONE) != null);
-        String code = server.store().smsCode(PHONE);
+        String code = requestCode(login);
         EditText codeField = login.findViewById(R.id.registered_yanzhengmaet);
 
-        // Picks a wrong code that cannot equal the one sent. If the server sent 000000, 111111 is
-        // used, otherwise 000000.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        Thread.sleep(1000); // ClickUtils lets one click per second through
-        tap(login.findViewById(R.id.iv_login));
+        codeField.setText(wrongCodeFor(code));
+        tapLogin(login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", token());
         // The screen stays open after a refused code, so the right code can be entered in the same
@@ -59,13 +81,37 @@
         assertFalse(login.isFinishing());
 
         codeField.setText(code);
-        Thread.sleep(1000);
-        tap(login.findViewById(R.id.iv_login));
+        tapLogin(login);
         waitFor(() -> !token().isEmpty());
         JsonObject user = server.store().userByToken(token());
         assertNotNull("the token is one the server issued", user);
         assertEquals(PHONE, user.get("phone").getAsString());
         // A successful login sets result code 32 and finishes.
+        assertEquals(32, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginTapWithinASecondOfTheLastIsIgnored() throws Exception {
+        LoginYZMActivity login = Robolectric.buildActivity(LoginYZMActivity.class).setup().get();
+        String code = requestCode(login);
+        EditText codeField = login.findViewById(R.id.registered_yanzhengmaet);
+        codeField.setText(wrongCodeFor(code));
+        tapLogin(login);
+        // The right code goes in at once and the button is tapped again without waiting, so
+        // ClickUtils should drop this second tap and no login may follow from it.
+        codeField.setText(code);
+        tap(login.findViewById(R.id.iv_login));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The sleep and idle give a login request from the dropped tap, if one were made, time to
+        // be answered before the token is checked.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("", token());
+        assertFalse(login.isFinishing());
+
+        tapLogin(login);
+        waitFor(() -> !token().isEmpty());
         assertEquals(32, shadowOf(login).getResultCode());
         assertTrue(login.isFinishing());
     }
@@ -100,12 +146,8 @@
             return null;
         });
         LoginYZMActivity login = Robolectric.buildActivity(LoginYZMActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_phone)).setText(PHONE);
-        tap(login.findViewById(R.id.tv_register_yzm));
-        waitFor(() -> server.store().smsCode(PHONE) != null);
-        ((EditText) login.findViewById(R.id.registered_yanzhengmaet)).setText(server.store().smsCode(PHONE));
-        Thread.sleep(1000); // ClickUtils lets one click per second through
-        tap(login.findViewById(R.id.iv_login));
+        ((EditText) login.findViewById(R.id.registered_yanzhengmaet)).setText(requestCode(login));
+        tapLogin(login);
         waitFor(() -> shadowOf(login).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
